When a clip is saved as webarchivexml on KitKat or later, the saved page is read back from disk and shown. If that read fails, the user gets an empty result: a stack trace is printed, the toolbar appears, and no page is loaded. The read also trusts `available()` and a single `read` call, so a large file can come back cut short or padded with zero bytes. The webarchivexml path should always show something usable: the complete saved page when the file can be read, and the archive itself, as older versions do, when it cannot.

In the webarchivexml branch on KitKat and later, the callback builds a file name from the clip's base path plus ".webarchivexml". It opens a FileInputStream, sizes a buffer from `available()`, fills it with one `read`, and decodes it as UTF-8 for `showSavedPage`. Any IOException is caught and printed, and then `setToolbarVisible(true)` runs after the if/else. So a failure leaves the user with a visible toolbar and nothing loaded. The branch for earlier versions already shows how to display a webarchivexml clip without reading it: `loadUrlInCurrentTab(absArchivePath)`.

The feature I want is a fallback. When the text cannot be read, the KitKat branch should load the archive path, as the pre-KitKat branch does. A fallback only helps if it runs whenever the read did not produce the whole page. The current read fails in two quieter ways. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. A short read raises no exception, so the zero bytes left at the end of the buffer get decoded into the page. The stream also stays open if `read` throws, because `close` is only reached on success.

So the reading moves into a small private static helper. It opens the file, copies it in chunks into a ByteArrayOutputStream until `read` returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. The helper has one way to report failure, an IOException, and the catch block in the callback becomes the one place that decides on the fallback. That catch still prints the stack trace, as it does now, and then calls `loadUrlInCurrentTab(absArchivePath)`. The toolbar line after the if/else stays where it is, so the toolbar is shown in every outcome, as before.

I considered a smaller change: keep the inline code and just add the fallback call in the catch. That would leave the truncated-page case untouched, and there the fallback would never run because nothing throws. I also considered checking the file's length with `File.length()` before reading. That adds a second source of truth and still depends on a single `read`. Reading until end of stream is the simplest way to be sure the page is complete. The helper's signature also makes it clear that a returned string is the whole file.

The second argument to `showSavedPage` is currently built again as `webClip.getBasePath()+"."+extension`. That is exactly `fileName`, so I pass `fileName` and the value stays the same. `ByteArrayOutputStream.toString("UTF-8")` throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it. It decodes the same way as `new String(buffer, "UTF-8")` on the full byte array. The only new import is `java.io.ByteArrayOutputStream`. FileInputStream and IOException are already imported.

Two examples. Suppose the file at the base path plus ".webarchivexml" does not exist. Today, FileNotFoundException is printed, nothing is loaded, and the toolbar is shown. With the change, the same exception is printed, `loadUrlInCurrentTab(absArchivePath)` runs, and the toolbar is shown. Now suppose the file holds the three bytes "abc". Today `available()` returns 3, one read fills the buffer, and `showSavedPage("abc", fileName)` runs. With the change, the loop reads 3 bytes, the next read returns -1, and the same call is made with the same arguments. For a file where one read returns fewer bytes than `available()` promised, today's page ends in NUL characters. The new code keeps reading until every byte is collected.

Edge cases: an empty file gives an empty string, which is passed on just as today's zero-length buffer would be. A file that can be opened but fails partway through now falls back to the archive instead of showing nothing. The zip and mhtml branches, the pre-KitKat branch and the do-nothing case for other extensions are untouched. The caller in the menu adapter still constructs the callback with a context and a web clip, so nothing outside changes. The header comment has to say that the whole file is read and that the archive path is loaded when it cannot be read.

A test should run the KitKat branch with a missing file and check that `loadUrlInCurrentTab` receives `absArchivePath` and that `setToolbarVisible(true)` follows. It should also feed a file larger than the helper's 8192-byte chunk and check that `showSavedPage` receives every character. A multibyte UTF-8 character that straddles a chunk boundary should still decode correctly, because decoding happens only after all bytes are collected.

@@ -1,8 +1,9 @@
 /*
  * Opens a finished web clip file in the browser activity, choosing how by the output extension.
  * For zip and mhtml it loads the archive path into the current tab. For webarchivexml on KitKat
- * and later it reads the file at the clip's base path plus ".webarchivexml" as UTF-8 text and
- * passes it to showSavedPage; on earlier versions it loads the path instead. The toolbar is made
+ * and later it reads the whole file at the clip's base path plus ".webarchivexml" as UTF-8 text
+ * and passes it to showSavedPage; if that file cannot be read, or on earlier versions, it loads
+ * the archive path instead. The toolbar is made
  * visible in the zip, mhtml and webarchivexml branches, and any other extension does nothing. The
  * context must be a BrowserPlusActivity or the cast fails.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -40,20 +42,14 @@
 	            String fileName = webClip.getBasePath()+"."+extension;
 	
 	            try {
-	                FileInputStream is = new FileInputStream(fileName);
-	                int size = is.available();
-	                // The buffer is sized from available() and filled with a single read call.
-	                byte[] buffer = new byte[size];
-	                is.read(buffer);
-	                is.close();
+	                String html = readUtf8File(fileName);
 
-	                String html = new String(buffer, "UTF-8");
-
-	                browser.showSavedPage(html, webClip.getBasePath()+"."+extension);
+	                browser.showSavedPage(html, fileName);
 	            } catch (IOException e) {
-	                // On an IOException nothing is shown, but the toolbar below is still made
-	                // visible.
+	                // If the saved text cannot be read, fall back to loading the archive path
+	                // so the clip is still shown; the toolbar below is made visible either way.
 	                e.printStackTrace();
+	                browser.loadUrlInCurrentTab(absArchivePath);
 	            }
             }
             else {
@@ -66,4 +62,20 @@
         	browser.setToolbarVisible(true);
         }
     }
+
+    // Reads the whole file until end of stream and decodes it as UTF-8.
+    private static String readUtf8File(String fileName) throws IOException {
+        FileInputStream is = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
